A flash sale campaign that has no share image or description of its own hands out nothing for them, even though it has a main image and a name. This happens for campaigns created without those two values and for campaigns where they arrive empty. Anything that shares the campaign then gets a missing picture and text. Such a campaign should report its main image as the share image and its name as the description. Values that were really supplied must come back unchanged, and a later change of main image or name should be respected.

The two accessors at issue, getShareImageUrl and getDescription, return their fields as they stand. The comment on the seven-argument constructor says that it leaves both fields null because they are not among its parameters, and the class comment tells readers to know which constructor built an instance. That puts the burden in the wrong place: a reader holding a campaign has no way to ask how it was made, and the campaign already carries an image and a name that would serve.

The gap is not limited to that constructor. DiscountRecommendDto builds the object with the no-argument constructor and passes its own shareImageUrl and description to the setters. setShareImageUrl and setDescription store whatever they get, so a null or empty value there comes straight back out. FlashSaleActivity passes getDescription() and getShareImageUrl() as neighbouring arguments to one call, which is probably the share dialog, so that is where the missing values would surface.

Take a campaign built as new DiscountRecommend("7", "Spring Sale", "spring", 1L, 2L, "main.jpg", skus). Today getShareImageUrl() gives null and getDescription() gives null. With the fallback in place they give "main.jpg" and "Spring Sale". If setShareImageUrl("share.jpg") is called on the same object, the result is "share.jpg" both before and after, because a non-empty value always wins.

The obvious alternative is to fill both fields inside the seven-argument constructor. I decide against it for two reasons. It does nothing for the no-argument route, where the setters can put a null or an empty string in afterwards. It also copies the values too early: if setImageUrl("new.jpg") is called later, the share image would still say "main.jpg". Resolving the fallback when the getter is called covers both routes and follows the current main image and name. A longer constructor with two more parameters would only help callers who have the values anyway.

Empty strings need the same treatment as null, since an empty address loads no picture and an empty description says nothing. I do not trim, so a description made only of spaces is still returned as supplied. The other edge is a campaign whose fallback is missing too. If the share image is "" and the main image is null, the current result is "", and replacing it with null would be a step backwards for a caller that handles only the empty string. The rule is therefore that the fallback is used only when it is not null; otherwise the stored value comes back, be it null or "".

Both getters need exactly this rule, so I put it in one small private static method and let each getter name its own pair of fields. The stored fields are not touched by reading, which matters because these objects are probably serialized between screens: the saved state keeps saying that no share image was supplied. A private method is also left out of the default serial version computation, so the helper should not disturb that even if the class declares no explicit version.

Two comments become false and have to move with the behaviour. The class comment claims that the accessors only store and return fields, and the constructor comment speaks of the two values as null until set. Both should now describe the fallback, while the remark that the sku list argument is kept as given, null included, remains. It still has to be checked that no other reader uses a null share image or description as a signal to hide something, because such a reader would now see the main image or the name.

A test should pin down the seven-argument case above, the no-argument case with null and with "" passed to the setters, and a supplied share image and description coming back unchanged. It should also change the main image and the name after construction and expect the new ones, and confirm that "" with a null main image still yields "".

@@ -1,8 +1,8 @@
 /*
  * Describes one time-limited discount campaign for the home page: identity, time window, main and
- * share images, a description and the discounted skus. The two constructors leave different fields
- * set, so code reading an instance should know which one built it; the accessors only store and
- * return fields.
+ * share images, a description and the discounted skus. The accessors store and return fields, with
+ * two exceptions that hold whichever constructor built the instance: while no share image is
+ * supplied the main image is reported for it, and while no description is supplied the name is.
  */
 package com.garvomex.mengqu.model.home;
 
@@ -35,8 +35,9 @@
     }
 
     /**
-     * Leaves shareImageUrl and description null, since they are not among the parameters; they can
-     * be set only through their setters. The list argument is stored as given, so null stays null.
+     * Takes neither a share image nor a description; until their setters supply them, the getters
+     * report the main image and the name instead. The list argument is stored as given, so null
+     * stays null.
      */
     public DiscountRecommend(String id, String name, String code, long startTime, long endTime, String imageUrl, List<DiscountSku> discountSkuList) {
         this.id = id;
@@ -107,19 +108,37 @@
         this.discountSkuList = discountSkuList;
     }
 
+    /**
+     * Returns the share image, or the current main image while the share image is null or empty.
+     */
     public String getShareImageUrl() {
-        return shareImageUrl;
+        return valueOrFallback(shareImageUrl, imageUrl);
     }
 
     public void setShareImageUrl(String shareImageUrl) {
         this.shareImageUrl = shareImageUrl;
     }
 
+    /**
+     * Returns the description, or the current name while the description is null or empty.
+     */
     public String getDescription() {
-        return description;
+        return valueOrFallback(description, name);
     }
 
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Picks the fallback when the value is null or empty. A null fallback is never used, so the
+     * value is then returned as stored.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        boolean missing = value == null || value.isEmpty();
+        if (missing && fallback != null) {
+            return fallback;
+        }
+        return value;
+    }
 }
